The peptide FDR charts draw the false-discovery rate as a line over the peptide counts, but finding the score at which that rate reaches an acceptable level still means tracing the line by eye across two different scales. I would like to give a rate cutoff when the charts are created, and have both the bar and the line chart mark every position on the horizontal axis where the rate passes it. The same positions should also be readable as numbers for each sheet. Charts created without a cutoff must look exactly as they do now.

The class puts a sheet's false-discovery line on a second range axis, and that is where its help ends. Someone who wants to know which score corresponds to, say, a rate of 0.05 has to find 0.05 on the secondary axis, follow it across to the line, then drop down to the horizontal axis. That last number is the one people act on, and nothing in the chart states it. The constructor takes only the spreadsheets, so there is nowhere to say which rate matters.

The cutoff belongs in the constructor and not in a setter. Charts are handed out per sheet index, and a value changed after a chart has been built would leave that chart showing old marks or none. With a final field the cutoff is settled before any chart exists. The builders cannot run while sheets are being added either, because the title list they read is only allocated at the end of that same constructor.

The existing one-argument constructor has to stay, since the GUI classes and the test build the chart that way. It delegates with NaN, which serves as "no cutoff". I prefer that to a default such as 0.05, for two reasons. It would alter every chart people open today, and I do not know from this class whether a given spreadsheet stores rates as fractions or percentages. The caller knows its own data, so the cutoff is documented as being in the same units as the Z data.

I considered a horizontal line at the cutoff on the secondary axis. It is simpler to draw, but it only removes the first third of the tracing work: the reader still has to find the intersection and look down. A vertical marker at the intersection answers the question directly, and the domain axis is shared by both data sets, so there is no doubt about which scale it belongs to. JFreeChart's ValueMarker does this with addDomainMarker, and a marker does not take part in the axis's automatic range, so a marked chart should keep its horizontal extent.

Where the line passes the cutoff has to be computed between points, because the rate will seldom equal the cutoff at a data point. The overlay joins consecutive items with straight segments, so I walk each series in item order and interpolate linearly within any pair that straddles the cutoff. Take neighbouring points (10, 0.08) and (20, 0.02) with a cutoff of 0.05. Today the chart shows a line sloping down between them and nothing else. With the cutoff, the position is 10 + (0.05 - 0.08) * (20 - 10) / (0.02 - 0.08), which is 15, and a dashed marker stands there.

A point that sits exactly on the cutoff needs care, or one passage would be counted twice. I treat "below" as strict and "at or above" as inclusive. For (10, 0.08), (20, 0.05), (30, 0.02) the first pair has both ends at or above 0.05 and yields nothing, while the second goes from at to below and yields 20, so there is a single mark. A line that dips to exactly 0.05 and climbs again is not marked, since it never goes below. One that rises from below to touch the cutoff and falls back gives the same position twice, which draws as one marker and is harmless.

Spelling the test out as two explicit pairs of comparisons, instead of comparing two "is below" flags for inequality, also settles missing rates. Any comparison with NaN is false, so a pair with a gap at either end never counts, whereas the flag version would report a crossing on entering or leaving a gap below the cutoff. The division is safe too: the condition can only hold when the two rates differ.

A noisy rate can cross several times, and I mark all of the crossings. Choosing one would require knowing whether a low or a high score is the better one for that metric, which the class is not told; the first or last crossing would be right for some metrics and misleading for others. Callers that do know can pick from the list, and that is the main reason for exposing the positions as a public method per sheet index and not burying them in the drawing code. Without a cutoff, or without a Z data set, the method returns an empty list.

The line builder carries its own full copy of the overlay set-up: dataset 1, the second range axis, the renderer, the stroke and the axis label. Adding markers to both builders would mean a second copy of the marker code as well, and the two could drift apart. So the bar builder's overlay body becomes a private helper, and each builder reduces to fetching the parent's chart and calling it. The line chart's settings are the ones the helper applies, so without a cutoff its appearance is unchanged, and the class comment should mention the marks.

A test should pin the interpolated case at 15, the point exactly on the cutoff giving a single 20, and a gap giving nothing. It should also check that the bar and line charts carry the same domain markers, and that a chart made with the one-argument constructor has an empty list and no markers.

@@ -3,18 +3,21 @@
  * chart, at the same index as in the input array, and its description becomes an entry of the list
  * returned for a combo box. Both chart builders take the parent's chart for a sheet index and
  * overlay that sheet's Z data set as a second line series on a second range axis. That axis is
- * labelled from the lazily built title list for the same index.
+ * labelled from the lazily built title list for the same index. When a rate cutoff is given, both
+ * builders also mark each domain position at which the Z line passes it.
  */
 package DaltaVio.GUI.Charts;
 
 import DaltaVio.Core.SpreadsheetData;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.util.ArrayList;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.IntervalXYDataset;
@@ -27,8 +30,17 @@
 	 */
 	private ArrayList 	alMetrics				= new ArrayList();
 	private ArrayList[]	alTitlesAndLabels;
+	/** False-discovery rate to mark, or NaN for no marks. */
+	private final double	dCutoff;
 	public PeptideFDRChart(SpreadsheetData[] _spreadsheets){
+		this(_spreadsheets, Double.NaN);
+	}
+	/**
+	 * _dCutoff is in the same units as the Z data of the spreadsheets.
+	 */
+	public PeptideFDRChart(SpreadsheetData[] _spreadsheets, double _dCutoff){
 		super();
+		dCutoff = _dCutoff;
 		for(int i=0; (i<_spreadsheets.length); i++){
 			DaltaVioSpreadsheet sheet = new DaltaVioSpreadsheet(_spreadsheets[i]);
 			int inx = super.addSheet(sheet);
@@ -60,8 +72,39 @@
 	public ArrayList getComboItems(){
 		return alMetrics;
 	}
+	/**
+	 * Domain positions (Double) at which the sheet's Z line passes the cutoff, interpolated between
+	 * neighbouring points. Empty when there is no cutoff or no Z data set.
+	 */
+	public ArrayList getCutoffCrossings(int _iInx){
+		ArrayList alCrossings = new ArrayList();
+		XYDataset dataset = Double.isNaN(dCutoff) ? null : super.getZDataSet(_iInx);
+		if (dataset == null){
+			return alCrossings;
+		}
+		for(int s=0; (s<dataset.getSeriesCount()); s++){
+			for(int i=1; (i<dataset.getItemCount(s)); i++){
+				double dX0 = dataset.getXValue(s, i-1);
+				double dY0 = dataset.getYValue(s, i-1);
+				double dX1 = dataset.getXValue(s, i);
+				double dY1 = dataset.getYValue(s, i);
+				// Both directions are spelled out so that a missing (NaN) rate never counts.
+				if ((dY0 < dCutoff && dY1 >= dCutoff) || (dY0 >= dCutoff && dY1 < dCutoff)){
+					alCrossings.add(Double.valueOf(dX0 + (dCutoff - dY0) * (dX1 - dX0) / (dY1 - dY0)));
+				}
+			}
+		}
+		return alCrossings;
+	}
 	protected JFreeChart createXYBarChart(int _iInx, IntervalXYDataset dataset) {
 		JFreeChart 			chart 			= super.createXYBarChart(_iInx, dataset);
+		addFDROverlay(_iInx, chart);
+		return chart;
+	}
+	/**
+	 * Adds the sheet's Z line, its range axis and any cutoff marks to the given chart.
+	 */
+	private void addFDROverlay(int _iInx, JFreeChart chart){
         XYPlot 				plot 			= (XYPlot) chart.getXYPlot();
 		// Dataset 1 goes to range axis 1, so the false-discovery line keeps its own scale beside
 		// the primary data.
@@ -76,22 +119,16 @@
 		renderer.setStroke(stroke);
 		NumberAxis  numAxis = new NumberAxis((String)getTitleAndLabels(_iInx).get(3));
        	plot.setRangeAxis(1, numAxis);
-        return chart;
+		BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+		ArrayList alCrossings = getCutoffCrossings(_iInx);
+		for(int i=0; (i<alCrossings.size()); i++){
+			double dCrossing = ((Double)alCrossings.get(i)).doubleValue();
+			plot.addDomainMarker(new ValueMarker(dCrossing, Color.darkGray, dashed));
+		}
 	}
 	protected JFreeChart createXYLineChart(int _iInx, XYDataset dataset) {
 		JFreeChart 			chart 			= super.createXYLineChart(_iInx, dataset);
-		XYPlot 				plot 			= (XYPlot) chart.getXYPlot();
-		plot.setDataset(1,super.getZDataSet(_iInx));
-       	plot.mapDatasetToRangeAxis(1, 1);
-       	XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-		renderer.setBaseLinesVisible(true);
-		renderer.setBaseShapesVisible(false);
-		renderer.setToolTipGenerator(new StandardXYToolTipGenerator());
-		plot.setRenderer(1,renderer);
-		BasicStroke stroke = new BasicStroke(1.5f);
-		renderer.setStroke(stroke);
-		NumberAxis  numAxis = new NumberAxis((String)getTitleAndLabels(_iInx).get(3));
-       	plot.setRangeAxis(1, numAxis);
+		addFDROverlay(_iInx, chart);
         return chart;
 	}	
 }
